When a step exchange does not go through, the user sees a toast and the screen that opened the dialog learns nothing. It hears about a successful claim only. After a refusal or an error it cannot refresh its step count, offer the exchange again, or tell a server refusal from a broken connection.

Let that screen optionally learn that the claim failed, and which kind of failure it was, wherever this action gives up with a toast. The toasts, their texts and the success path stay as they are, and existing callers keep working without changes.

The action has one way to talk back to whoever created it, and that is onSuccess. Every other ending is a toast and nothing more. With no activity, it shows the network toast and returns. When the server answers with Result.Failure, it shows errorMsg. When the last block handed to launch runs, it shows the network toast again. The user gets a sentence to read, but the code that built the action gets no signal at all.

That matters because, as the header comment says, the dialog is closed once the video has played and before the step count is sent. By the time a refusal or an error arrives, the user is back on the host screen with a toast fading over it. If that screen wants to refresh its count or make the exchange available again, it needs to know the moment has come, and today it can only guess.

The natural shape is a second callback beside onSuccess. I call it onFailure and run it right after the toast in each of those places. I keep the toast inside the action instead of handing the message to the callback. If the callback replaced the toast, each host would have to repeat the wording, and a host that forgot would fail silently. It would also force me to settle the type of errorMsg in a new signature, which these lines do not tell me.

A bare callback without an argument would be too thin, because the endings call for different reactions. A refusal is an answer: the server has looked at the claim and said no, so offering the same claim again is probably pointless. An error is not an answer, and the claim may or may not have arrived. A missing activity means nothing was sent at all. So I pass a small enum, StepExchangeFailure, with NO_ACTIVITY, REJECTED and ERROR. I make it top level, since callers reach the class through the confirmStepExchange typealias and a nested type could not be named through that alias.

The constructor needs care. A new parameter with a default placed after onSuccess would break any caller that passes onSuccess as a trailing lambda, because the lambda would then bind to the new parameter. A default placed before onSuccess would break anyone who passes all four arguments by position. I do not know which form callers use, so I want both to survive. The primary constructor therefore takes five parameters with onSuccess still last, and a secondary constructor keeps the present four under the same names and in the same order, passing an empty lambda for onFailure. A typealias exposes both constructors, so confirmStepExchange needs no change.

Take a claim for 3200 steps that the server refuses with an errorMsg of "already claimed". Under the present lines the toast shows "already claimed" and that is the end of it. Under the new lines the same toast appears, and then onFailure receives StepExchangeFailure.REJECTED. If the action was built with four arguments, the empty lambda runs and the user sees exactly what they see now. In neither case does onSuccess run, since it sits in the other branch.

Now take an action built with a null activity. Today invoke shows the network toast and returns before startVideo is reached. With the new lines the toast is the same, onFailure then gets NO_ACTIVITY, and the return follows. A host that wants the dialog gone in this case has to close it, because this path never touches it. The enum comment on that value should say that nothing was sent, so that a host does not go looking for a result.

There is a second null check on activity, just before commonReceivePoint. Since activity is a private val and invoke has already returned for null, that branch cannot be reached. I still report NO_ACTIVITY there, so that every toast in the action is paired with a callback and nobody has to work out why one is missing. Removing the check would be a clean-up with a different purpose, so I leave it.

ERROR deserves cautious wording. The last block passed to launch probably catches exceptions from the request, and it may also catch ones thrown while the result is handled. If so, an exception out of onSuccess could lead to onFailure with ERROR after the server has already granted the points. How far launch reaches still has to be checked, so the comment says the outcome on the server is unknown instead of claiming that nothing was granted. Another limit is the video: if startVideo never calls back, the action has not given up with a toast and reports nothing. I state that beside the parameter.

Tests should pin the pairing of ending and reason: a null activity gives NO_ACTIVITY once and never starts the video, a Result.Failure gives REJECTED once, and a request that throws gives ERROR once. Each should also confirm that onSuccess stays silent and that the toast comes before the callback. A success should run onSuccess and leave onFailure alone. Finally, building the action through confirmStepExchange with four arguments, once with a trailing lambda and once by position, guards the compatibility that the extra constructor exists for.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the step-exchange dialog. After the host activity plays a video,
  * it closes the dialog and uses the presenter's launch to send the encrypted step count to the
  * daily step point endpoint. On success, the result goes to the presenter's commonReceivePoint and
- * then onSuccess runs. A failure or an error shows a toast instead. The request parameters are
- * built the same way as in receiveStepGold.
+ * then onSuccess runs. A failure or an error shows a toast instead, and then onFailure gets the
+ * reason so that the host screen can react. The request parameters are built the same way as in
+ * receiveStepGold.
  */
 package com.jallenia.base.presenter
 
@@ -19,20 +20,53 @@
 import unnamed.ToastUtils2
 
 /**
+ * Why a step exchange ended without success. The user has already seen a toast for it.
+ */
+enum class StepExchangeFailure {
+    /**
+     * There is no activity to work with. The video was not played and no claim was sent.
+     */
+    NO_ACTIVITY,
+
+    /**
+     * The server answered and refused the claim.
+     */
+    REJECTED,
+
+    /**
+     * The claim broke off with an error. Whether the server has counted it is unknown.
+     */
+    ERROR
+}
+
+/**
  * 计步领取
  */
 class StepExchangeConfirmAction(
     private val activity: Activity?,
     private val presenter: MainFragmentPresenter,
     private val currentStepNumber : Int,
+    // Runs after the toast of a failed claim. A video that never calls back is not reported.
+    private val onFailure: (StepExchangeFailure) -> Unit,
     private val onSuccess: () -> Unit
 ) : (@ParameterName(name = "dialog") Dialog) -> Unit {
 
+    /**
+     * For callers that need no word of a failed claim; the toast is all that happens then.
+     */
+    constructor(
+        activity: Activity?,
+        presenter: MainFragmentPresenter,
+        currentStepNumber: Int,
+        onSuccess: () -> Unit
+    ) : this(activity, presenter, currentStepNumber, {}, onSuccess)
+
     override fun invoke(dialog: Dialog) {
         // Without an activity there is nothing to play the video on, so the claim stops here with
-        // a network toast.
+        // a network toast. The dialog is left open.
         if(activity ==null){
             ToastUtils2.showToast("当前网络不稳定，请重新操作")
+            onFailure.invoke(StepExchangeFailure.NO_ACTIVITY)
             return
         }
         (activity as AdBaseActivity<*, *>).startVideo {
@@ -62,6 +96,7 @@
                         val money = it.data.money
                         if(activity ==null){
                             ToastUtils2.showToast("当前网络不稳定，请重新操作")
+                            onFailure.invoke(StepExchangeFailure.NO_ACTIVITY)
                             return@launch
                         }
                         presenter.commonReceivePoint(
@@ -77,10 +112,14 @@
                     }
                     if (it is Result.Failure) {
                         ToastUtils2.showToast(it.errorMsg)
+                        onFailure.invoke(StepExchangeFailure.REJECTED)
                     }
                 },
                 {
                     ToastUtils2.showToast("当前网络不稳定，请重新操作")
+                    // The claim may have reached the server before the error, so this is kept
+                    // apart from a refusal.
+                    onFailure.invoke(StepExchangeFailure.ERROR)
                 }
             )
 
